The text layer settings tests check the size correction only at its two worst cases: 3.0 is lowered to 1.5 when no width is passed, and 0.001 is raised to 0.01 when a width is passed. Nothing checks a lowered size with a given width, a raised size without one, the bounds themselves, or sizes just past them. Nothing checks that corrected values survive a parcel or a clone. A slip in a bound comparison or in the width factor would go unnoticed. The tests should pin the correction down at both ends, with and without a width, including events, parcel and clone.

The test class drives TextLayerSettings through a StateHandler subclass that records every event name before dispatching it. That gives the tests both the resulting values and the exact order of events. Two of the present cases touch the text size correction. In setsStateAndDispatchesItsEvents, a width of 0.8 is set first. The four-argument setPosition is then called with a size of 3.0, which comes back as 1.5, and the width becomes 0.4. In setPositionWithWidthCorrectsTheGivenWidth, the five-argument setPosition gets 0.001 and 0.3 and yields 0.01 and 3.0. From these two cases the rule is clear enough. A size outside the range from 0.01 to 1.5 is moved to the nearer bound. The width, whether passed in or already set, is multiplied by corrected size over given size.

The weakness is that each end of the range is covered by only one path. The upper bound is checked only through the four-argument call and the lower bound only through the five-argument call. If the five-argument overload forgot to scale on the way down, or the four-argument one used the given width instead of the stored one when raising, no test would fail. The bounds themselves are never exercised either. Suppose the comparison were written so that exactly 1.5 or exactly 0.01 also went through the correction branch. The factor would be 1 and nothing would show, so that case is harmless. But a comparison off in the other direction, one that lets 1.6 through or clamps 0.1, is only partly caught today. The in-range check in the second test covers 0.1, but nothing covers a size just above the upper bound.

I want one compact case that walks a table of sizes and widths and states the expected outcome for each. A small private helper keeps this readable. It takes a size, a width and the expected size and width, places a fresh attached layer at the centre with the five-argument setPosition, and asserts both values. Each assertion message names the input size, so a failing row identifies itself. The sizes are compared with a delta of 0, because a corrected size is the bound itself and an uncorrected one is passed through. The widths use 1e-9, as the existing width checks do, because the factor is a floating-point quotient.

The rows come from the rule already in evidence. 3.0 with 0.8 gives 1.5 and 0.4, mirroring the four-argument case. 1.6 with 1.6 gives 1.5 and about 1.5, since 1.6 times 1.5 over 1.6 is 1.5 within rounding. 1.5 with 0.4 stays 1.5 and 0.4, and 0.1 with 0.3 stays as given. 0.01 with 0.4 stays as given. 0.005 with 0.2 gives 0.01 and 0.4, a factor of 2. 0.001 with 0.3 gives 0.01 and 3.0, the row the existing test already covers. Under correct code every row holds. Under code whose upper comparison wrongly admitted 1.6, that row would report a size of 1.6 and name it.

A table test shows no events, so the lowered size with a given width also belongs in the events test, setPositionWithWidthCorrectsTheGivenWidth. After that test's last assertion the layer sits at size 0.1 and width 0.3. I clear the events and call setPosition with 3.0 and 0.8. The expected outcome is size 1.5 and width 0.4. Both values change, so the order should match the raised-size call at the top of that test: TEXT_SIZE, POSITION, BOUNDING_BOX, PLACEMENT_INVALID. POSITION is expected even though the position is unchanged, because the same test already shows a repeated position dispatching it.

The mirror case is the four-argument call raising a size, with the width scaled up from what was set before. It gets its own small test after setsStateAndDispatchesItsEvents. The layer gets setStickerWidth(0.5), then setPosition with 0.001 and no width. The size should come back as 0.01 and the width as 5.0. Going by the first test, the event list should be BOUNDING_BOX and PLACEMENT_INVALID from the width setter, then TEXT_SIZE, POSITION, PLACEMENT_INVALID from setPosition. As with the lowered size, there is no BOUNDING_BOX even though the width changed. Pinning that absence in both directions matters: if someone later decides the four-argument path should announce the new width, both tests will have to be updated deliberately rather than one by accident.

Parcel and clone are tested today only with in-range values. A correction that lived only in a getter, or a width the parcel wrote before scaling, would pass the current round trip. The new case places a layer with 3.0 and 0.8, parcels it, rewinds the data position as the existing test does, and reads it back. The restored layer should hold 1.5 and 0.4. A clone of the same layer should hold the same values. The clone is then placed with 0.001 and 0.3 and should end at 0.01 and 3.0, while the original keeps 1.5 and 0.4. That follows the independence check the existing clone test makes for in-range values. The restored width is compared with 1e-9 for the same quotient reason as before.

I considered turning the table into a JUnit parameterized runner. The class runs under RobolectricTestRunner, though, and a parameterized Robolectric runner would change the runner for every test in the file. A private helper called row by row keeps the runner and the existing tests untouched. I also considered folding the new checks into the existing tests. Those tests already tell a clear story each, and growing them would blur which assertion covers which path, so the additions live in tests of their own. The one exception is the lowered-size event check, which fits naturally at the end of the five-argument test's sequence.

Negative or zero sizes are tempting rows, but nothing in the present tests says how they are treated. A zero size would make the factor a division by zero. I leave them out rather than assert a behaviour I cannot ground. The same goes for asserting events on a clone or on a restored layer. Whether those carry the handler is not something the current cases establish, and the new clone case only calls setPosition, as the existing one already does without trouble.

No existing assertion is loosened or removed. The class comment at the top describes what the class checks. It now also needs to mention that the correction is checked at both ends, that the bounds and in-range sizes pass unchanged, and that corrected values survive parcel and clone, so I extend it. The comments inside the existing tests stay true: the one about no BOUNDING_BOX for the four-argument call still holds, and the new test restates it for the raised direction.

Everything the new tests call is already called in the file in the same way: attached, setPosition in both arities, setStickerWidth, the size and width getters, Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, recycle and clone. No imports are needed. The helper uses the three-argument-plus-message form of assertEquals, which is in the already imported org.junit.Assert.

Taken together, each bound is now reached from both overloads, with event order pinned for each direction. Values just past a bound are corrected, values on or inside the bounds are not, and the corrected state survives both ways the layer is copied.

@@ -1,8 +1,9 @@
 /*
  * Checks TextLayerSettings against a StateHandler that logs every event name: the values and event
- * order that setters and setPosition produce, how an out-of-range text size is corrected with the
- * width scaled alike, that parcel and clone keep the state, and that a layer needs an attached
- * handler.
+ * order that setters and setPosition produce, how an out-of-range text size is corrected at either
+ * end of its range with the width scaled alike, with and without a given width, that the bounds
+ * themselves and sizes between them pass unchanged, that parcel and clone keep the state, corrected
+ * values included, and that a layer needs an attached handler.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -48,6 +49,17 @@
         return settings;
     }
 
+    /**
+     * Places a fresh attached layer with the given text size and width, then checks the size and
+     * width it ends up with; the messages name the given size so a failing row identifies itself.
+     */
+    private void assertCorrected(double textSize, double width, double expectedSize, double expectedWidth) {
+        TextLayerSettings settings = attached();
+        settings.setPosition(0.5, 0.5, 0f, textSize, width);
+        assertEquals("text size for " + textSize, expectedSize, settings.getStickerTextSize(), 0);
+        assertEquals("width for " + textSize, expectedWidth, settings.getStickerWidth(), 1e-9);
+    }
+
     @Test
     public void setsStateAndDispatchesItsEvents() {
         TextLayerSettings settings = attached();
@@ -74,6 +86,19 @@
     }
 
     @Test
+    public void setPositionWithoutWidthScalesTheCurrentWidthUp() {
+        TextLayerSettings settings = attached();
+        settings.setStickerWidth(0.5);
+        settings.setPosition(0.5, 0.5, 0f, 0.001);
+        // 0.001 is raised to 0.01, a factor of 10, which takes the width set before from 0.5 to 5.0;
+        // as with a lowered size, the four-argument setPosition dispatches no BOUNDING_BOX.
+        assertEquals(0.01, settings.getStickerTextSize(), 0);
+        assertEquals(5.0, settings.getStickerWidth(), 1e-9);
+        assertEquals(Arrays.asList(Event.BOUNDING_BOX, Event.PLACEMENT_INVALID,
+                Event.TEXT_SIZE, Event.POSITION, Event.PLACEMENT_INVALID), events);
+    }
+
+    @Test
     public void setPositionWithWidthCorrectsTheGivenWidth() {
         TextLayerSettings settings = attached();
         settings.setPosition(0.5, 0.5, 0f, 0.001, 0.3);
@@ -91,6 +116,27 @@
         assertEquals(0.3, settings.getStickerWidth(), 1e-9);
         assertEquals(Arrays.asList(Event.TEXT_SIZE, Event.POSITION, Event.BOUNDING_BOX, Event.PLACEMENT_INVALID,
                 Event.POSITION, Event.PLACEMENT_INVALID), events);
+
+        events.clear();
+        settings.setPosition(0.5, 0.5, 0f, 3.0, 0.8);
+        // 3.0 is lowered to 1.5, a factor of 0.5, which takes the given width from 0.8 to 0.4, and
+        // the events match those of a raised size.
+        assertEquals(1.5, settings.getStickerTextSize(), 0);
+        assertEquals(0.4, settings.getStickerWidth(), 1e-9);
+        assertEquals(Arrays.asList(Event.TEXT_SIZE, Event.POSITION, Event.BOUNDING_BOX, Event.PLACEMENT_INVALID), events);
+    }
+
+    @Test
+    public void correctsOnlySizesOutsideTheRange() {
+        // Sizes above 1.5 are lowered to it and sizes below 0.01 raised to it, each taking the width
+        // by the same factor; the bounds themselves and sizes between them pass unchanged.
+        assertCorrected(3.0, 0.8, 1.5, 0.4);
+        assertCorrected(1.6, 1.6, 1.5, 1.5);
+        assertCorrected(1.5, 0.4, 1.5, 0.4);
+        assertCorrected(0.1, 0.3, 0.1, 0.3);
+        assertCorrected(0.01, 0.4, 0.01, 0.4);
+        assertCorrected(0.005, 0.2, 0.01, 0.4);
+        assertCorrected(0.001, 0.3, 0.01, 3.0);
     }
 
     @Test
@@ -124,6 +170,33 @@
     }
 
     @Test
+    public void keepsCorrectedValuesThroughParcelAndClone() {
+        TextLayerSettings settings = attached();
+        // 3.0 is lowered to 1.5 and the given width 0.8 scaled to 0.4 before anything is copied.
+        settings.setPosition(0.2, 0.3, 45f, 3.0, 0.8);
+
+        Parcel parcel = Parcel.obtain();
+        settings.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TextLayerSettings restored = TextLayerSettings.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1.5, restored.getStickerTextSize(), 0);
+        assertEquals(0.4, restored.getStickerWidth(), 1e-9);
+
+        TextLayerSettings clone = (TextLayerSettings) settings.clone();
+        assertEquals(1.5, clone.getStickerTextSize(), 0);
+        assertEquals(0.4, clone.getStickerWidth(), 1e-9);
+
+        // A correction on the clone, here raising 0.001 to 0.01 and the width 0.3 to 3.0, must leave
+        // the original's corrected values as they were.
+        clone.setPosition(0.7, 0.8, 0f, 0.001, 0.3);
+        assertEquals(0.01, clone.getStickerTextSize(), 0);
+        assertEquals(3.0, clone.getStickerWidth(), 1e-9);
+        assertEquals(1.5, settings.getStickerTextSize(), 0);
+        assertEquals(0.4, settings.getStickerWidth(), 1e-9);
+    }
+
+    @Test
     public void makesItsLayerOnTheAttachedHandler() {
         // Without an attached handler, createLayer throws.
         assertThrows(NullPointerException.class, () -> new TextLayerSettings().createLayer());
